There is no way to turn a four-digit honors code, such as one read from an incoming transcript, into the matching shared constant. The only entry point, wrap, always builds a fresh object, and nothing tells a caller whether the code is one of the defined ones. Callers that want to branch on a known code, or reject an unknown one, have no clean way to do it. They also cannot list the defined codes, for example to fill a picker. Code-to-constant resolution and a listing of all defined constants are wanted, while wrap keeps working exactly as it does now.

Today every constant in HonorsInformationCode is created with the private constructor and holds a four-digit code string, which it passes to SIFEnum. The only public way to get an instance from a string is wrap. Its own comment says that it always builds a new object, even when the value matches a constant, so a wrapped "0745" is never identical to MEDALS. Nothing in the class keeps track of which codes belong to constants. So there is no way to ask "is this a defined code?" or "give me the constant for this code" without hand-writing a chain of comparisons against all nineteen constants.

The gap is really about missing bookkeeping. The class knows its codes only as literals scattered through the field initializers, and it keeps no table of them. Anything that wants to resolve a code has to rebuild that table somewhere else, and that copy can drift from the constants when one is added.

One option the code seems to invite is to make wrap return the constant when the code matches. I rule that out. The comment on wrap documents that it always returns a new object. Code elsewhere in the program may depend on that, or at least on wrap accepting any string and handing back a distinct instance. Changing what an existing public method returns is the kind of change I want to avoid. So wrap stays as it is, and resolution goes into a separate method, lookup, which returns the shared constant or null.

To build the table I also cannot call a getter on SIFEnum to read the code back. Nothing in this class uses such a method, so I do not want to depend on one. Instead I register each constant under the literal it is built from. Every constant goes through a small private factory, define, which calls the constructor and puts the result into a static map keyed by the code. Initialization order matters here. Static fields initialize in textual order, so the map must be declared above PROMOTION. Otherwise define would find it still null when the first constant is created. I use a LinkedHashMap so that iteration follows declaration order. wrap keeps calling the constructor directly and never touches the map, so codes that callers invent at run time never pollute the registry. It always holds exactly the constants.

For listing I add values(), which returns an unmodifiable view of the map's values. Callers can iterate it but cannot register their own entries. The existing comment on OTHER warns that the constants are not sorted by code. I extend that comment to say that values() follows the same declaration order, so nobody expects it to be sorted either. The comment on the constant block also gets a clause saying that each constant is registered under its code, and the comment on wrap points readers to lookup when they want the shared instance.

Some examples with the new lines. lookup("0745") returns MEDALS itself, so lookup("0745") == MEDALS is true, while wrap("0745") == MEDALS stays false, as it is today. lookup("0749") returns null because no constant uses 0749. wrap("0749") still builds an instance carrying that code, exactly as now. lookup("9999") returns OTHER. lookup(null) returns null, since a LinkedHashMap lookup with a null key simply finds nothing here. I state that in the comment so callers need not guard. values() has nineteen elements, starting with PROMOTION and ending with HONOR_ROLL.

On edge cases: no two constants share a code, so no registration overwrites another. The map is filled entirely during class initialization and only read afterwards. The JVM's class-initialization guarantees publish it safely to other threads, so no synchronization is needed. Because the map is static, it plays no part in serialization, so serialVersionUID and the serialized form stay unchanged. A deserialized instance is a separate object, as it already is today, but lookup on its code still finds the constant.

The imports grow by Collection, Collections, LinkedHashMap and Map from java.util. The constructor stays private, so its comment about blocking subclassing and outside construction remains true. The public constants keep their names and their codes. Only the expression that builds them changes, from a direct constructor call to define with the same literal.

A test should pin down several things. Every constant is returned by lookup on its own code, compared with ==. lookup returns null for an unlisted code and for null. values() has nineteen entries in declaration order and rejects modification. wrap still returns a new object that is not identical to the constant. Calling wrap with a new code does not make lookup start returning anything for it.

@@ -7,6 +7,11 @@
 package com.brivivio.sifworks.etranscripts;
 
 import com.brivivio.sifworks.SIFEnum;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Honors, certificates, awards, points, honor societies or other means of
@@ -18,59 +23,82 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Each constant is built once when the class loads, so code that uses a constant always shares
-     * that same object.
+     * The defined constants keyed by code, in declaration order. It must be declared before the
+     * constants so that it exists when define runs for each of them.
+     */
+    private static final Map<String, HonorsInformationCode> DEFINED = 
+                new LinkedHashMap<String, HonorsInformationCode>();
+
+    /**
+     * Each constant is built once when the class loads and is registered under its code, so code
+     * that uses a constant, or gets one from lookup, always shares that same object.
      */
     public static final HonorsInformationCode PROMOTION = 
-                new HonorsInformationCode("0748");
+                define("0748");
     public static final HonorsInformationCode SCHOLARSHIPS = 
-                new HonorsInformationCode("1991");
+                define("1991");
     public static final HonorsInformationCode MEDALS = 
-                new HonorsInformationCode("0745");
+                define("0745");
     public static final HonorsInformationCode RANKS = 
-                new HonorsInformationCode("1990");
+                define("1990");
     public static final HonorsInformationCode CERTIFICATE = 
-                new HonorsInformationCode("0742");
+                define("0742");
     public static final HonorsInformationCode HONOR_AWARD = 
-                new HonorsInformationCode("2047");
+                define("2047");
     public static final HonorsInformationCode HONOR_SOCIETY = 
-                new HonorsInformationCode("1986");
+                define("1986");
     public static final HonorsInformationCode PRIZE_AWARDS = 
-                new HonorsInformationCode("1989");
+                define("1989");
     public static final HonorsInformationCode POINTS = 
-                new HonorsInformationCode("0747");
+                define("0747");
     public static final HonorsInformationCode MONOGRAM_LETTER = 
-                new HonorsInformationCode("0746");
+                define("0746");
     public static final HonorsInformationCode AWARDING_UNITS_VALUE = 
-                new HonorsInformationCode("0738");
+                define("0738");
     public static final HonorsInformationCode COMPLETION_NO_UNITS = 
-                new HonorsInformationCode("0741");
+                define("0741");
     public static final HonorsInformationCode HONORS_PROGRAM = 
-                new HonorsInformationCode("1988");
+                define("1988");
     public static final HonorsInformationCode HONORABLE_MENTION = 
-                new HonorsInformationCode("1987");
+                define("1987");
     public static final HonorsInformationCode ATHLETIC = 
-                new HonorsInformationCode("0737");
+                define("0737");
     public static final HonorsInformationCode LETTER_COMMENDATION = 
-                new HonorsInformationCode("0744");
+                define("0744");
     /**
      * OTHER sits among the others in no sorted order, so the list cannot be assumed to be ordered
-     * by code.
+     * by code. values() returns the constants in this same declaration order.
      */
     public static final HonorsInformationCode OTHER = 
-                new HonorsInformationCode("9999");
+                define("9999");
     public static final HonorsInformationCode CITIZENSHIP_AWARD = 
-                new HonorsInformationCode("0740");
+                define("0740");
     public static final HonorsInformationCode HONOR_ROLL = 
-                new HonorsInformationCode("1985");
+                define("1985");
 
 
     /**
      * This always builds a new object, even when the value matches a constant, so an identity (==)
-     * test against a constant is false for a wrapped value.
+     * test against a constant is false for a wrapped value. Use lookup to get the shared constant
+     * for a defined code.
      */
     public static HonorsInformationCode wrap(String value) {
         return new HonorsInformationCode(value);
+    }
+
+    /**
+     * Returns the constant defined for the given code, or null when the code is null or is not
+     * one of the constants above. Unlike wrap, this never builds a new object.
+     */
+    public static HonorsInformationCode lookup(String code) {
+        return DEFINED.get(code);
+    }
+
+    /**
+     * Returns all defined constants in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<HonorsInformationCode> values() {
+        return Collections.unmodifiableCollection(DEFINED.values());
     }
     
     /**
@@ -80,4 +108,15 @@
     {
         super(code);
     }
+
+    /**
+     * Builds a constant and registers it under its code. Only the constants above call this;
+     * wrap does not, so wrapped values never enter the registry.
+     */
+    private static HonorsInformationCode define(String code)
+    {
+        HonorsInformationCode value = new HonorsInformationCode(code);
+        DEFINED.put(code, value);
+        return value;
+    }
 }
